Outside the tutorial, the result screen waits indefinitely for a tap on continue or exit. A countdown length is already defined and sent to the game screen, but nothing counts it down, and the timer label at the bottom is never filled in. The screen should show the remaining seconds and, when they run out, carry on as if continue had been tapped.

Today countdownTimer is only ever cancelled. The field comment says so, and the continue path in onClick cancels it before leaving. countdownSeconds, default 10, is used only as the "time" value in the GS payload sent to Playing.handler as message 1017. So the screen advertises a ten-second countdown to the next round but never runs one. If the player walks away, the game sits on this screen until someone taps. timerText gets a size and a typeface but no text from this class.

I want one scheduling method placed beside the timer fields and started at the end of onCreate, only when isTutorial is false. It puts countdownSeconds on timerText straight away. A fixed-rate task then ticks once a second, starting after one second. Each tick posts to the UI thread with runOnUiThread, since the Timer thread must not touch views. While the remaining count is above zero, it updates the label. When the count reaches zero, it calls onClick(continueButton). I prefer that to copying the chip check and message building, because the existing continue path already does everything right. It checks chips against 2*bootValue and sends 1017 or 2010. It also cancels countdownTimer and plays the button sound. The automatic timeout then behaves exactly like a tap. The timer is created with new Timer(true) so its thread is a daemon and cannot keep the process alive. The task cancels itself at zero so it never fires twice.

There are a few edge cases. The user may tap exit or continue while the timer runs, or message 2009 may close the screen. In each case the screen is finishing, and a tick that is already posted must do nothing, so the UI runnable returns early when isFinishing() is true. A tap accepted by onClick also cancels countdownTimer on the continue path. The one-second debounce in onClick only blocks the automatic call if a tap was accepted in the last second, and both buttons finish the screen on such a tap, so the isFinishing guard covers that case too. The tutorial keeps its current behaviour: no timer and no label text, since its continue path only informs the Dashboard and closes. Any running timer is cancelled before a new one is created, so calling the method again cannot leak a Timer. TimerTask needs a new import, and the field comment that says the timer is never scheduled has to be rewritten.

For an example, take a normal round with the default countdownSeconds of 10 and no tap. Today the label stays as the layout left it and nothing happens. With the change, the label shows 10, then 9, and so on down to 1. About ten seconds in, continue runs. If chips are at least twice bootValue, {"en":"GS","data":{"time":10000}} goes out as 1017. Otherwise 2010 is sent and the screen closes.

A test should pin down three things. The label starts at countdownSeconds. The continue path fires exactly once, after countdownSeconds seconds. A manual exit before that point produces no second message.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -72,11 +73,45 @@
 	
 	Animation buttonClickAnimation,winnerUserAnimation;
 	/**
-	 * The timer is only cancelled here, never scheduled. countdownSeconds is sent multiplied by
-	 * 1000, so the default of 10 goes out as a time of 10000.
+	 * Outside the tutorial the timer is scheduled by startCountdown, and it is cancelled when the
+	 * screen is left. countdownSeconds is both the length shown on timerText and, multiplied by
+	 * 1000, the time sent, so the default of 10 goes out as a time of 10000.
 	 */
 	Timer countdownTimer;
 	int countdownSeconds=10;
+	/**
+	 * Shows countdownSeconds on timerText, lowers it once a second and, at zero, takes the
+	 * continue path as if the button had been tapped.
+	 */
+	private void startCountdown()
+	{
+		if(countdownTimer!=null)
+			countdownTimer.cancel();
+		final int total = countdownSeconds;
+		timerText.setText(""+total);
+		countdownTimer = new Timer(true);
+		countdownTimer.scheduleAtFixedRate(new TimerTask() {
+			int remaining = total;
+			@Override
+			public void run() {
+				remaining--;
+				final int shown = remaining;
+				if(shown <= 0)
+					cancel();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if(isFinishing())
+							return;
+						if(shown > 0)
+							timerText.setText(""+shown);
+						else
+							onClick(continueButton);
+					}
+				});
+			}
+		}, 1000, 1000);
+	}
 	FrameLayout  mainBgFrame;
 	FontHolder fontLoader;
 	SoundPlayer soundPlayer;
@@ -837,6 +872,9 @@
 	e.printStackTrace();
 }
 		}
+		// Outside the tutorial the continue step starts by itself once the countdown runs out.
+		if(!isTutorial)
+			startCountdown();
 	
 	}
 
